If a video stops being seekable while the user is dragging its seek bar, the drag is abandoned as intended. However, when the finger lifts while the bar is still disabled, the strip never notices that the gesture is over. Once a seekable video is bound again, key and accessibility steps on the bar are ignored: the thumb moves, but no seek happens until the user has completed another touch on the bar. Those steps should seek as soon as the interrupted gesture has ended, while a finger that is still down must not seek the new video.

Two flags describe a touch on the slider. `touchInteraction` separates finger drags from other progress changes in `onProgressChanged`, and `cancelled` blocks the rest of a gesture whose drag was abandoned. Both are reset in only one place at the end of a gesture, the `ACTION_UP, ACTION_CANCEL` branch of the slider's own touch listener. That branch sets `touchInteraction` to false and posts a runnable that sets `cancelled` to false.

The cause is in how Android calls that listener. A view consults its `OnTouchListener` only while it is enabled, and `bind()` sets `slider.isEnabled = enabled` from `canSeek(next)`. If a snapshot that can't seek arrives during a drag, `bind()` ends the drag and then disables the slider. When the finger lifts, the slider receives the event, but the listener is skipped. Nothing resets either flag, so both stay true after the pointer has gone.

Take a drag interrupted this way, followed by a seekable snapshot that enables the slider again. A key step moves progress from 2000 to 2500 and reaches `onProgressChanged` with `fromUser` true. Under the present lines `cancelled` is still true, so `if (!fromUser || cancelled) return` leaves before a position is even computed, and the step is lost. Clearing `cancelled` alone would not be enough, because a stale `touchInteraction` would still make the step look like part of a finger drag. With the new lines both flags are false once the finger lifts, so the same step gets past the guard, computes its position and counts as a non-touch change.

The tempting shortcut is to reset both flags in `bind()` when it disables the slider. I don't want that, because the finger may still be down when the slider is enabled again. The listener consumes moves only while `cancelled` is true, so clearing the flag early would let the old gesture move the thumb of the new video and probably seek it on release. The flag has to last exactly as long as the pointer does.

The parent strip is the right place to observe that. Its `dispatchTouchEvent` receives the end of the gesture whether or not its child is enabled, so I override it and move the end-of-gesture work there. It acts only when `touchInteraction` is true, which limits it to gestures the slider actually started. The listener keeps one duty at the end of a gesture: it marks `cancelled` on `ACTION_CANCEL`, before SeekBar reacts to that event.

Order matters here. Today `touchInteraction` goes false before SeekBar processes the release, and I keep that by clearing it before the super call. `cancelled` must survive until `onStopTrackingTouch` has run, which is why the present code posts its reset. SeekBar handles the event synchronously inside the super call, so clearing the flag right after that call gives the same guarantee without a queued runnable. Releasing the parent's intercept block also moves after the super call, and it goes to `parent` directly, because the strip's own touch state has already been reset by then.

If the slider becomes enabled again before the finger lifts, its moves are still swallowed. On release, SeekBar may report a final progress change and a stop, but `cancelled` is still true at that moment, so neither one seeks. An ordinary drag and an ordinary `ACTION_CANCEL` end as they do now. The video view that owns this strip calls only `bind` and `setControlsActive` on it, and both keep their signatures.

A test should start a drag, bind a state that can't seek, send `ACTION_UP`, bind a seekable state and then perform a key step, expecting exactly one `onSeek` call aimed at the newly bound state. A second test should bind the seekable state before `ACTION_UP` and expect no seek from the remaining moves or the release, followed by a working key step. A third should send `ACTION_CANCEL` during a normal drag and expect no seek.

@@ -82,10 +82,14 @@
   private var pendingPosition: Long? = null
   private var pendingAt = 0L
   /**
-   * True from ACTION_DOWN to ACTION_UP/CANCEL, which separates finger drags from other progress
-   * changes in onProgressChanged.
+   * True from the slider's ACTION_DOWN until dispatchTouchEvent() sees ACTION_UP/CANCEL, which
+   * separates finger drags from other progress changes in onProgressChanged.
    */
   private var touchInteraction = false
+  /**
+   * Set by cancelTracking() or ACTION_CANCEL to block the rest of the gesture; dispatchTouchEvent()
+   * clears it once that gesture has ended.
+   */
   private var cancelled = false
   /**
    * Snapshot taken when a drag starts; non-null means a drag is in progress, and the final seek is
@@ -132,16 +136,9 @@
           if (cancelled) return@setOnTouchListener true
         }
 
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          if (event.actionMasked == MotionEvent.ACTION_CANCEL) cancelled = true
-          slider.parent?.requestDisallowInterceptTouchEvent(false)
-          touchInteraction = false
-          // Posted so the reset runs after SeekBar has handled this UP, which means
-          // onStopTrackingTouch still sees cancelled.
-          slider.post {
-            if (!touchInteraction && !isTracking) cancelled = false
-          }
-        }
+        // dispatchTouchEvent() finishes the gesture, because this listener is skipped while the
+        // slider is disabled.
+        MotionEvent.ACTION_CANCEL -> cancelled = true
       }
       // Returning false still lets SeekBar handle every event not consumed above.
       false
@@ -156,6 +153,8 @@
       }
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A cancelled gesture is ignored until it ends; key and accessibility steps after that
+        // must pass.
         if (!fromUser || cancelled) return
         // Without a drag, the change is aimed at the current state.
         val target = trackingState ?: state
@@ -186,6 +185,24 @@
     })
   }
 
+  /**
+   * Ends a slider gesture on every ACTION_UP/CANCEL, including one that arrives after bind() has
+   * disabled the slider, which the slider's touch listener never receives.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val gestureEnds = touchInteraction &&
+      (event.actionMasked == MotionEvent.ACTION_UP ||
+        event.actionMasked == MotionEvent.ACTION_CANCEL)
+    if (gestureEnds) touchInteraction = false
+    val handled = super.dispatchTouchEvent(event)
+    if (gestureEnds) {
+      // Cleared only after SeekBar has handled the event, so onStopTrackingTouch still sees it.
+      cancelled = false
+      parent?.requestDisallowInterceptTouchEvent(false)
+    }
+    return handled
+  }
+
   fun bind(next: ControlAreaVideoState) {
     // A different media target or a state that can't seek ends any drag and drops the pending
     // seek.
@@ -197,6 +214,8 @@
     state = next
     val enabled = canSeek(next)
     if (slider.isEnabled != enabled) {
+      // Disabling the slider mid-gesture stops its touch listener from being called, so
+      // dispatchTouchEvent() has to end that gesture.
       slider.isEnabled = enabled
       slider.thumb = if (enabled) seekThumb else null
       // Set again after replacing the thumb so it stays at 7 dp.
